The splash configuration carries the published app versions as text, next to a version code and a force-update flag that may both be null. Nothing here answers the question this data seems meant for: is the installed build behind? Each caller has to order version strings itself, where plain text comparison puts "10.0" before "9.0", and has to avoid unboxing a null. Please let callers ask whether an installed version or version code is outdated, and whether the update is forced. Missing or unreadable values must never report an update. Existing accessors and previously serialized copies must keep working.

The record holds values that bear on updating: aosVersion and iosVersion as text, versioncode as a boxed Integer and forceupdate as a boxed Boolean. The comments are frank about the traps. Text comparison of versions gives the wrong order, and unboxing a null flag throws NullPointerException. The header comment says callers do their own parsing and comparison, so the class describes the difficulty and then hands it over. I want the record to come with one correct answer to the obvious question.

The ordering trap bites at the worst moment. Suppose the published text is "10.0" and the installed one is "9.0". A caller who writes installed.compareTo(published) < 0 compares '9' with '1', gets a positive number and concludes that the installed build is current. The mistake stays hidden while both versions have the same number of digits, then appears as soon as a segment grows from one digit to two.

The same comparison also fails the other way. With "10.0" installed and "10.0.0" published, the shorter string sorts first, so the caller sees an outdated build although the two mean the same release. Comparing segment by segment as numbers, with an absent segment counted as zero, settles both cases: 9 is below 10, so the first pair is outdated, and the second pair is equal all the way through, so it is not.

The boxed fields need a different kind of care. For a record without a version code, an expression such as 412 < getVersioncode() throws today. I want the check to answer false there, because nothing has been published to be behind. When the record says 420, an installed 412 is outdated and an installed 420 is not, so the bound is strict.

For the forced case I combine the flag with the version code. The two fields sit next to each other and are both typed rather than text, so they probably belong together, but that pairing is my inference and worth confirming with whoever maintains the payload. A forced update is reported only when the flag is true and the installed code is lower than the published one. The flag alone would keep nagging a user who has already updated.

The natural home would be a few public methods on Splashscreen itself, and I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one. The existing comment mentions only fields, but the derivation also takes in methods and constructors that are not private. One new public method would therefore change the identifier, and any copy serialized earlier could no longer be read.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value currently derived, which must be computed from the compiled class, and a wrong number breaks exactly the copies I am trying to protect. That is a separate decision. A static nested class avoids the question, since a nested class and its members play no part in the derivation for the outer one.

There is one subtlety in that choice. If the nested class read the outer class's private fields directly, older Java compilers would add package-level accessor methods to Splashscreen, and those do count. So VersionCheck goes through the existing public getters only. I say so in its comment, because someone could otherwise "simplify" the getters away and change the identifier without noticing. The comment above the class gets the fuller rule about methods too.

VersionCheck takes the record in its constructor and keeps the reference, not copies of the values. A later setter call on the same record is then reflected in the next answer. The rest of the program already gets this record from Menu through getSplashscreen, so a caller can wrap what that returns without any change to Menu. The getters and setters stay as they are, and code that still compares by hand gets the results it gets today.

Unreadable text needs a deliberate rule. I accept only decimal numbers separated by dots, after trimming surrounding whitespace. Null, an empty string, "10.0-beta" and "10..1" all fail that test, on either side of the comparison, and the answer is then false. Guessing an order for a suffix would mean inventing a convention the record does not state, and a false prompt to update is worse than a missed one, particularly if a caller blocks the app on it.

For the numbers themselves I use BigInteger from the standard library, not Integer.parseInt. A version segment is usually tiny, but the text comes from outside and a date-like segment such as 20240115123000 does not fit in an int. With parseInt I would need a catch block and yet another rule for overflow. BigInteger accepts any run of digits, including leading zeros, so "1.08" and "1.8" compare as equal and no numeric failure is left to handle.

I leave the other text values alone. Flags, day counts and times also arrive as strings, but nothing in the comments says how they are spelled, so a typed reader for them would rest on a guess. Versions are different: the aosVersion comment itself gives "10.0" and "9.0" as examples, so a dotted numeric form is well grounded. The header comment has to change only for versions and still leaves the remaining parsing to callers.

Several comments need to follow. The aosVersion comment can point to the class that does the ordering, while its warning about plain text stays true. The forceupdate comment still describes a real unboxing risk for anyone using the getter directly, and the versioncode comment still says when that field is null, so I keep both and add how VersionCheck treats null. The setVersioncode comment gets the matching remark, since passing null there leads to the same state.

Tests should pin the pairs above: "9.0" against "10.0" is outdated, "10.0" against "10.0.0" is not, and "9.9" against "9.10" is. They should cover null and malformed text on both sides, a null version code, an equal one, and a forced flag that is null, false and true with both a lower and an equal installed code. One more is worth having: ObjectStreamClass.lookup on Splashscreen should report the same serialVersionUID before and after this work, built with the project's own compiler.

@@ -3,7 +3,8 @@
  * rest of the app reads back through plain getters. Each field's @SerializedName string is the
  * exact JSON key, so the Java name can differ from the key, as when ios_version fills iosVersion.
  * Nearly every value, including flags, day counts and times, arrives as a String, so callers do
- * their own parsing and comparison. Gson writes the fields directly rather than calling the
+ * their own parsing and comparison. Versions are the exception: the nested VersionCheck compares
+ * them with an installed build. Gson writes the fields directly rather than calling the
  * setters, and any key missing from the JSON leaves its field null.
  */
 package com.ie.parseMenu;
@@ -12,12 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Suppresses unused-member warnings, since fields written reflectively by Gson do not count as
  * used; it changes nothing at runtime. Because the class is Serializable and declares no
- * serialVersionUID, the JVM derives one from the class structure, so adding or removing a field
- * makes previously serialized copies unreadable.
+ * serialVersionUID, the JVM derives one from the class structure, so adding or removing a field,
+ * or a method or constructor that is not private, makes previously serialized copies unreadable.
+ * Members of a nested class do not count, which is why the version checks live in VersionCheck.
  */
 @SuppressWarnings("unused")
 public class Splashscreen implements Serializable {
@@ -102,7 +105,7 @@
     private String iosVersion;
     /**
      * Kept as text, so putting versions in order needs parsing: a plain string comparison places
-     * "10.0" before "9.0".
+     * "10.0" before "9.0". VersionCheck compares this field and iosVersion number by number.
      */
     @SerializedName("aos_version")
     @Expose
@@ -116,7 +119,8 @@
     private String iE100IssueID;
     /**
      * Boxed Boolean, so a key that is absent or null in the JSON leaves it null. Auto-unboxing
-     * that null, as in an if on getForceupdate(), throws NullPointerException.
+     * that null, as in an if on getForceupdate(), throws NullPointerException. VersionCheck takes
+     * null as false.
      */
     @SerializedName("forceupdate")
     @Expose
@@ -124,6 +128,7 @@
     /**
      * Boxed Integer, null when the key is absent. Gson reads it as a JSON number, and a value such
      * as 1.5 or one outside int range fails the whole parse rather than just this field.
+     * VersionCheck takes null to mean that no version code is published.
      */
     @SerializedName("versioncode")
     @Expose
@@ -796,7 +801,8 @@
 
     /**
      * Passing null is allowed and gives the same state as a missing JSON key, with the same
-     * unboxing risk described for the field.
+     * unboxing risk described for the field. VersionCheck then never reports a version code as
+     * outdated.
      */
     public void setVersioncode(Integer versioncode) {
         this.versioncode = versioncode;
@@ -821,4 +827,88 @@
     public String getAp2() {
         return ap2;
     }
+
+    /**
+     * Tells whether an installed build is behind the versions held in one record, so callers need
+     * not order version text or unbox forceupdate and versioncode themselves. The record is read
+     * on every call, so later setter calls on it are seen.
+     *
+     * This is a nested class, and uses only the public getters, so that the serialVersionUID
+     * derived for Splashscreen does not change. Reading the private fields directly could make
+     * the compiler add accessor methods to Splashscreen, and those would count.
+     */
+    public static final class VersionCheck {
+
+        /**
+         * The only version form that is compared, as in "9", "10.0" or "10.0.1".
+         */
+        private static final String DOTTED_NUMBERS = "[0-9]+(\\.[0-9]+)*";
+
+        private final Splashscreen splashscreen;
+
+        public VersionCheck(Splashscreen splashscreen) {
+            this.splashscreen = splashscreen;
+        }
+
+        /**
+         * True when installedVersion is lower than iosVersion. False when they are equal, or when
+         * either one is missing or is not made of dotted numbers.
+         */
+        public boolean isIosOutdated(String installedVersion) {
+            return isBehind(installedVersion, splashscreen.getIosVersion());
+        }
+
+        /**
+         * Same rules as isIosOutdated, compared with aosVersion.
+         */
+        public boolean isAosOutdated(String installedVersion) {
+            return isBehind(installedVersion, splashscreen.getAosVersion());
+        }
+
+        /**
+         * True when installedVersioncode is lower than versioncode, false when versioncode is
+         * null.
+         */
+        public boolean isVersioncodeOutdated(int installedVersioncode) {
+            Integer publishedVersioncode = splashscreen.getVersioncode();
+            return publishedVersioncode != null && installedVersioncode < publishedVersioncode;
+        }
+
+        /**
+         * True when forceupdate is set and the installed version code is outdated. The flag alone
+         * is not enough, so a build that is already current is never forced to update.
+         */
+        public boolean isForceupdateRequired(int installedVersioncode) {
+            return Boolean.TRUE.equals(splashscreen.getForceupdate())
+                    && isVersioncodeOutdated(installedVersioncode);
+        }
+
+        private static boolean isBehind(String installedVersion, String publishedVersion) {
+            if (!isReadable(installedVersion) || !isReadable(publishedVersion)) {
+                return false;
+            }
+            String[] installedParts = installedVersion.trim().split("\\.");
+            String[] publishedParts = publishedVersion.trim().split("\\.");
+            int length = Math.max(installedParts.length, publishedParts.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(installedParts, i).compareTo(partAt(publishedParts, i));
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isReadable(String version) {
+            return version != null && version.trim().matches(DOTTED_NUMBERS);
+        }
+
+        /**
+         * A part past the end counts as zero, so "10.0" and "10.0.0" are equal. BigInteger takes
+         * a run of digits of any length, so a long part cannot overflow.
+         */
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+    }
 }
